The ad start-up flow runs on every launch and completes before the app goes on, so any request or step it repeats is a cost paid each time. The tests for this flow would hardly notice that today. App opens and splash ad requests are counted once and never looked at again, and nothing checks a logged-in flow after its ten-second watchdog is due. Please make the tests fail when start-up repeats work, including late repeats and a second launch in the same process. App behaviour stays as it is, and no existing check may get weaker.

The path that matters for speed here is the one behind `AdNetworkManager.startAdFlow`, because it runs at each launch and the caller learns that it is over only through the completion `Runnable`. This is test code, so I cannot make that path faster from here. What I can do is make wasted work on it visible, so that a repeated open or a doubled splash ad request fails a test instead of quietly making every start slower.

The logged-in case shows the gap most clearly. It asserts that `openCount` is 1, then waits until `splashRequests()` is 1, then calls `settle()`, and after that it looks only at `completed`. The comment above `settle()` says that the pause exists to give a second completion call time to show up. The same pause would also let a second open or a second splash request arrive, but neither number is read again.

Take a flow that sends its splash request twice, with the second record landing during `settle()`. Under the present lines `waitFor` sees a count of 1 and returns, the second record brings the count to 2, `completed` is still 1, and the test passes. Under the new lines `splashRequests()` is read after the pause and gives 2. The shared check then fails, because 2 is more than the one flow that was started.

An `openCount` that goes from 1 to 2 after the first assertion behaves the same way. Today the value 1 is read before the pause and nothing reads it later. With the new lines `appOpens()` returns 2 after the pause and the bound of one open per flow is broken. I keep the early `openCount` assertion, because it also states that the open has already happened by the time the flow completes.

The second gap is time. The logged-in case ends right after `settle()`, and that pause is probably much shorter than the ten seconds the watchdog needs. If a finished flow left its watchdog armed, the callback could run a second time, or steps could be started again, after the test has already stopped looking. The case without a device already moves the main looper's clock with `idleFor(10, TimeUnit.SECONDS)`, so the same call can take a finished flow past that point without real waiting.

I put that into `runPastWatchdog()`, which advances the looper by ten seconds and then calls `settle()`. The order matters. Whatever the watchdog triggers may end in a backend request, and such a request needs the pause to reach the tables. Ten seconds counted from the moment of the call are enough for any flow started earlier, since its own ten seconds began before that.

The common check is `assertWorkNotRepeated`. It demands exactly one completion, and it puts an upper bound on opens and splash requests: no more than the number of flows started. I considered exact counts everywhere, but they would be wrong as a general rule. The risk case expects 0 splash requests, and the case without a device expects `adLogins` to be empty, so not every flow reaches both steps. Where a flow does reach both, as in the logged-in case, I add exact assertions of 1 next to the shared check.

`appOpens()` sums `openCount` over the rows of `adLogins` instead of reading row 0. With an empty table the sum is 0, where indexing would throw, and that is the situation in the case without a device. A row that has no `openCount` yet counts as 0. I build the sum with `map` and `sum()`, which keeps the result type plainly `Int`.

Measuring elapsed time was the other candidate, and I reject it. A wall-clock limit would depend on the machine, on the backend stand-in and on the polling in `waitFor`, and part of the time in these tests is simulated by the looper anyway. Counting requests and completions is deterministic, and it points at the step that was repeated, which a slow total would not do.

Two new cases follow from this. The first lets a logged-in flow finish, waits for its splash request, runs past the watchdog and then expects one completion, one open and one splash request. The second launches two flows one after the other, each with its own counter, and runs past both watchdogs. Each counter must stay at 1, and opens and splash requests may not exceed 2. This covers a first flow whose leftovers complete or restart work for the second one.

The front ad case needs a small correction for the same reason. Its second launch increments `completed`, which the first launch of that test also uses, so a total of 1 does not say which flow finished. If the first flow ended and the second hung, the wait would still be satisfied with `completed` at 1. With `completed2` the wait ends only when the second flow completes, and an assertion that `completed` is still 0 keeps the total just as strict as before. I then settle and apply the bound for two flows.

I do not run past the watchdog in that front ad case. Its first flow is still open at that point, and moving the clock by ten seconds may end it or advance the front ad, which is a different question from repeated work. In the other two existing cases the extra ten seconds are safe to add, because their only flow has already completed. The risk case reads `splashRequests()` a second time after the clock has moved, so a request that is merely delayed also counts as a failure there.

The existing assertions stay. The message "finish runs once" moves into the shared check with the same expected value, and `adLogins` must still be empty where it was before. The comment above `settle()` has to mention opens and splash requests as well, and the header comment should say that the start-up cases bound the work per flow, since that is now part of what they verify.

What still has to be checked is that the manager meets these bounds once the clock has moved. I expect it to, since the logged-in case already sees one open, one splash request and one completion. If one of the new checks fails, it has probably found real repeated work in start-up, and the remedy belongs in the manager and not in a looser bound here. The added running time should be small, because the ten seconds are only clock movement on the looper.

@@ -4,8 +4,10 @@
  * may log a device in through AdsRepository. With a device, the flow opens the app and completes
  * once even when the splash ad fails. Without one, it waits until a ten-second watchdog on the
  * main looper ends it. A risk status skips the splash request, and statusType 3 shows the front ad
- * until the stored view count reaches 3. The last test checks which member orders are reported and
- * how amounts and order numbers are derived.
+ * until the stored view count reaches 3. Start-up runs on every launch, so the flow tests also
+ * check that no flow completes twice, and that the app opens and splash requests the backend has
+ * recorded never exceed one per started flow, in most cases even after the watchdog is due. The
+ * last test checks which member orders are reported and how amounts and order numbers are derived.
  */
 package com.torteren.secondmoveliveproject.adnetwork
 
@@ -66,6 +68,34 @@
      */
     private fun splashRequests() = server.store.table("adRecords").count { it.get("adBehavior").asString == "1" }
 
+    /**
+     * App opens over all logged-in devices; 0 while no device has logged in.
+     */
+    private fun appOpens(): Int = server.store.table("adLogins").map { it.get("openCount")?.asInt ?: 0 }.sum()
+
+    /**
+     * Moves the main looper's clock past the watchdog of every flow started so far, then gives
+     * whatever that set off time to reach the backend.
+     */
+    private fun runPastWatchdog() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        settle()
+    }
+
+    /**
+     * Checks that the flow counted by [completed] finished once, and that the [flows] flows started
+     * in this test opened the app and requested a splash ad at most once each. These are upper
+     * bounds because not every flow gets as far as both steps. Call it after settle, or a late
+     * repeat is missed.
+     */
+    private fun assertWorkNotRepeated(completed: AtomicInteger, flows: Int = 1) {
+        assertEquals("finish runs once", 1, completed.get())
+        val opens = appOpens()
+        assertTrue("$opens app opens for $flows flow(s)", opens <= flows)
+        val splashes = splashRequests()
+        assertTrue("$splashes splash requests for $flows flow(s)", splashes <= flows)
+    }
+
     @Test
     fun withALoggedInDeviceTheFlowOpensTheAppAndGoesOnWhenTheSplashAdFails() {
         loginDevice()
@@ -78,10 +108,45 @@
         assertEquals("1", AdDataManager.getAdData()?.statusType)
         assertEquals(1, server.store.table("adLogins")[0].get("openCount").asInt)
         waitFor("splash ad request reported") { splashRequests() == 1 }
-        // After the wait, settle gives a second completion call time to show up, which the check
-        // would catch.
-        settle()
-        assertEquals("finish runs once", 1, completed.get())
+        // After the wait, settle gives a second completion call, app open or splash request time to
+        // show up, which the checks would catch.
+        settle()
+        assertWorkNotRepeated(completed)
+        // This flow reaches both steps, so the counts are exact here.
+        assertEquals("the app is opened once", 1, appOpens())
+        assertEquals("one splash ad is requested", 1, splashRequests())
+    }
+
+    @Test
+    fun theWatchdogOfAFinishedFlowRepeatsNoWork() {
+        loginDevice()
+        val (activity, container) = hostActivity()
+        val completed = AtomicInteger()
+        AdNetworkManager.startAdFlow(activity, container, Runnable { completed.incrementAndGet() })
+        waitFor("flow completed") { completed.get() == 1 }
+        waitFor("splash ad request reported") { splashRequests() == 1 }
+
+        // The flow is over, so nothing may happen when its ten seconds are up.
+        runPastWatchdog()
+        assertWorkNotRepeated(completed)
+        assertEquals("the app is opened once", 1, appOpens())
+        assertEquals("one splash ad is requested", 1, splashRequests())
+    }
+
+    @Test
+    fun twoLaunchesInARowEachDoTheirWorkOnce() {
+        loginDevice()
+        // One counter per launch, so a completion is charged to the flow it belongs to.
+        val launches = List(2) { AtomicInteger() }
+        launches.forEach { completed ->
+            val (activity, container) = hostActivity()
+            AdNetworkManager.startAdFlow(activity, container, Runnable { completed.incrementAndGet() })
+            waitFor("flow completed") { completed.get() == 1 }
+        }
+
+        // Leftovers of the first flow must not complete or restart anything for the second.
+        runPastWatchdog()
+        launches.forEach { assertWorkNotRepeated(it, flows = 2) }
     }
 
     @Test
@@ -100,6 +165,9 @@
         waitFor("flow completed by the watchdog") { completed.get() == 1 }
         // No device login was attempted.
         assertTrue(server.store.table("adLogins").isEmpty())
+        // The watchdog fires once and does not start the flow's steps again.
+        runPastWatchdog()
+        assertWorkNotRepeated(completed)
     }
 
     @Test
@@ -114,6 +182,10 @@
         waitFor("flow completed") { completed.get() == 1 }
         settle()
         assertEquals(0, splashRequests())
+        // Nor is the skipped request made up for later.
+        runPastWatchdog()
+        assertEquals(0, splashRequests())
+        assertWorkNotRepeated(completed)
     }
 
     @Test
@@ -134,10 +206,15 @@
         // it.
         sp.edit().putInt("key_user_look_count", 3).commit()
         val (activity2, container2) = hostActivity()
-        AdNetworkManager.startAdFlow(activity2, container2, Runnable { completed.incrementAndGet() })
-        waitFor("flow completed") { completed.get() == 1 }
+        // Counted apart from the first flow, so only the second one can end the wait.
+        val completed2 = AtomicInteger()
+        AdNetworkManager.startAdFlow(activity2, container2, Runnable { completed2.incrementAndGet() })
+        waitFor("flow completed") { completed2.get() == 1 }
+        assertEquals("the first flow is still open", 0, completed.get())
         // The second flow completes without drawing the front ad.
         assertTrue(activity2.findViewById<android.view.View>(R.id.tv_look_ad) == null)
+        settle()
+        assertWorkNotRepeated(completed2, flows = 2)
     }
 
     @Test
